The play queue offers no way to put a song right after the one that is playing. A song can only be appended at the end or nudged one row at a time by dragging. So a "play next" action would need many neighbour swaps, each with its own notification. A song not yet queued would land at the bottom. The queue should be able to place a given song directly after the current one, whether it is already queued or new, and animate that as one move or one insertion.

The adapter keeps the queue in `songs` in display order, and each editing method pairs its list change with an item-level notification. `swapSongs` uses `Collections.swap` followed by `notifyItemMoved(from, to)`. Its own comment says this is only correct for neighbours. For adjacent rows a swap and a move give the same order. For rows further apart they do not. Swapping positions 1 and 4 exchanges two songs, while `notifyItemMoved(1, 4)` tells the RecyclerView that one row was lifted out and reinserted, shifting the rows in between. `addSong` always appends and notifies the last position. Nothing in the class can put a song at an arbitrary position, and nothing relates a position to the current song beyond `getCurrentPosition`.

A "play next" action therefore has no good route today. A caller could `addSong` and then call `swapSongs` repeatedly to walk the song up, which sends one move per step. A single `swapSongs` over a distance would desynchronise the list and the animation. I want two pieces. The first is a general `moveSong(from, to)` that removes at `from` and inserts at `to`. That is exactly what `notifyItemMoved` describes, so it is correct for any distance. The second is `playNext(song)`, built on it, which decides the target from the current position.

I am not changing `swapSongs` to remove-and-insert. For neighbours the result is identical, but the name promises a swap, and the drag path in the queue activity calls it per step, so it should stay as it is. I only point its comment at the new method for longer moves.

For `playNext` the target depends on where the song sits relative to the current one. Let `current` be `getCurrentPosition()` and `from` be `songs.indexOf(song)`. There are four cases:
- If the song is not queued, it is inserted at `current + 1` with `notifyItemInserted`.
- If it is the current song itself, nothing moves.
- If it sits before the current song, removing it shifts the current song up by one. So the spot right after the current song is `current`, not `current + 1`.
- If it sits after, the target is `current + 1`.

When there is no current song, `getCurrentPosition` gives -1. A queued song then has `from < -1` false, so the target is 0, and a new song is inserted at 0. Putting it at the top is the natural reading of "next" when nothing is playing. The method returns the position the song ends up at, so a caller can scroll to it.

Take a queue A, B, C, D, E with C current at index 2. Today `swapSongs(4, 3)` happens to work for E because 4 and 3 are neighbours. Moving A next would need `swapSongs(0, 1)` then `swapSongs(1, 2)`: two notifications and two calls the caller has to work out. With the change, `playNext(E)` has `from` 4 and target 3, giving A, B, C, E, D with one `notifyItemMoved(4, 3)`. `playNext(A)` has `from` 0, below 2, so the target is 2. Removing A gives B, C, D, E, and inserting at 2 gives B, C, A, D, E, with A right after C as intended and one `notifyItemMoved(0, 2)`. `playNext(F)` for an unqueued F inserts at 3, giving A, B, C, F, D, E.

Matching is by equals and takes the first match, as `removeSong` and `getCurrentPosition` already do. A song equal to `currentSong` therefore gives `from == current` and is left alone. `moveSong` returns early when `from == to`, so a song that is already next sends no notification. Moved rows are not rebound, but each keeps its own song, and the click listeners read `getAdapterPosition` at tap time. Taps stay correct after a move.

The file header lists the item-level editors, and the `currentSong` field comment names where equals matching is used. Both should mention the new methods so they stay accurate. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down four things. First, `moveSong(1, 4)` on five items yields the remove-and-insert order, not a swap. Second, `playNext` gives the before, after, unqueued, current-itself and no-current targets described above. Third, the returned position equals `songs.indexOf(song)` afterwards. Fourth, moving a song that is already next leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue and keeps it in step with playback and with reordering. songs is the queue
- * in display order. swapSongs, addSong and removeSong edit it and send item-level notifications so
- * rows animate, while setSongs, setCurrentSong and setPlaying redraw everything. Each bind
+ * in display order. swapSongs, moveSong, addSong, playNext and removeSong edit it and send
+ * item-level notifications so rows animate, while setSongs, setCurrentSong and setPlaying redraw
+ * everything. Each bind
  * compares the row's song with currentSong by equals to choose the title colour and the playing
  * mark. The type of the click listener picks one of two row layouts: one with a drag handle that
  * reports presses to the listener as drag starts, and one without.
@@ -36,7 +37,8 @@
      */
     private List<SongDetail> songs = new ArrayList<>();
     /**
-     * Matched by equals, not identity, both in binding and in getCurrentPosition.
+     * Matched by equals, not identity, in binding, in getCurrentPosition and, through it, in
+     * playNext.
      */
     private SongDetail currentSong;
     private boolean playing;
@@ -78,8 +80,19 @@
     public void swapSongs(int from, int to) {
         // For neighbours, which a drag passes one step at a time, swapping 2 and 3 is the same as
         // moving 2 to 3. notifyItemMoved then animates that single move instead of rebinding every
-        // row.
+        // row. For rows further apart use moveSong, which really moves.
         Collections.swap(songs, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    public void moveSong(int from, int to) {
+        // Remove and insert, which is what notifyItemMoved describes for any distance: moving 1 to 4
+        // shifts the rows at 2, 3 and 4 up by one.
+        if (from == to) {
+            return;
+        }
+        SongDetail song = songs.remove(from);
+        songs.add(to, song);
         notifyItemMoved(from, to);
     }
 
@@ -87,6 +100,26 @@
         songs.add(song);
         // The new song is last: a queue of four becomes five, and the inserted position is 4.
         notifyItemInserted(songs.size() - 1);
+    }
+
+    public int playNext(SongDetail song) {
+        // Places the song right after the current one, or at the top when there is no current song,
+        // and returns where it ends up. indexOf uses equals and finds the first match.
+        int current = getCurrentPosition();
+        int from = songs.indexOf(song);
+        if (from < 0) {
+            int to = current + 1;
+            songs.add(to, song);
+            notifyItemInserted(to);
+            return to;
+        }
+        if (from == current) {
+            return from;
+        }
+        // Removing a song that sits before the current one shifts the current one up by one.
+        int to = from < current ? current : current + 1;
+        moveSong(from, to);
+        return to;
     }
 
     public void removeSong(SongDetail song) {
